A grid or slider picks the item template for each feed item only when the feed URL changes. Template conditions can also depend on the container's values, and these can change while the URL stays the same. In that case items keep a template whose condition no longer holds, and items that matched no template stay missing until another feed loads. Every bind should show each item in the first template that matches now. Items whose template is unchanged must keep their view, and feed loads should still be reported once per new URL.

The gap comes from the condition on render. In bindTo it runs only when reload is true, that is, when the URL differs from loadedUrl. Template rules are evaluated inside render, so their result is frozen at the moment the feed arrives. bindItems, on the other hand, runs on every bind and passes feedContext plus the item to each view. A bind with new container values therefore updates the contents of the views but never reconsiders which template each view should come from.

The rule conditions are evaluated against feedContext.withData(item), which is the same context the views are bound with. That context probably carries whatever the container holds, such as a selected tab or a user state, and not only fields of the item. A condition on such a value is legitimate, and today it gives an answer that depends on when the feed happened to load.

Take a feed of three items and two rules, where the first rule requires some container value and the second has no condition. On the first bind the value is absent, so all three items use the second rule. On the next bind the URL is the same and the value now makes the first rule match the middle item. Under the present lines reload is false, render is skipped, and the middle item stays in the second template, although the first rule now matches it.

The other case is worse for the user. Suppose there is a single rule and its condition fails for all three items at load time. The present render leaves the loop body through return@forEach for each of them, so items and itemViews both end up empty. When the condition later becomes true, nothing can bring the items back, because data is a local that starts as an empty list on every bind and the rejected items were stored nowhere.

So the first requirement is to remember the whole feed and not only the matching part. I turn data into a property that holds every item of the loaded feed. The local declaration in bindTo goes away, and a bind without a reload then reads the items of the last load instead of an empty list.

The simplest fix would be to call the present render on every bind with the remembered data. I reject that, because it clears itemLayout and creates every view again even if no rule result has changed. A container that binds often would pay for new views each time, and the existing views would lose focus and any state they hold. The file's header comment states that views are rebuilt only on a new URL, and the intention behind that is worth keeping.

Instead, render needs to know which rule produced each view. Two lists paired by position cannot express that well, and a third parallel list would be fragile. I replace items and itemViews with one list of Cell objects, each holding the item's position in the feed, the item, its rule and its view. bindItems then walks one list and needs no zip.

On every bind, render asks ruleFor for the current rule of each item. If the previous cell at the same position has the same rule, that cell is kept as it is; otherwise a new cell with a new view is created. I compare rules with ===, because the rules come from the component and I only need to know whether it is the same entry. If the component built new rule objects on each access, views would be recreated needlessly but the result would still be right, so that is worth checking once.

Position is a safe key only within one feed. After a reload, position 0 is a different item, so render starts from an empty map in that case and builds all the views, as it does now. I do not try to reuse views across feeds: that would change what happens on a new URL, and it is not needed for this problem.

After the choice there are three outcomes. If the new list equals the old one, nothing in the layout is touched; Cell is deliberately not a data class, so list equality means that the very same cells are there. If the same positions are shown but some cells differ, swapViews puts each new view at the index of the old one with the old layout params. If the set of shown positions has changed, arrange lays everything out again, since the gutters and the grid rows depend on which items are present.

In the first example the positions are 0, 1 and 2 before and after, so only the middle view is swapped and its neighbours stay attached. The params can be reused because the arranging code sets them per place and not per template. In the second example the positions go from none to 0, 1 and 2, so arrange runs and the three items appear. If the condition fails again later, the list becomes empty and arrange clears the layout.

Keeping views creates one new hazard in arrange. A grid cell's parent is a row and not itemLayout, so itemLayout.removeAllViews() detaches the rows while the kept cells remain children of those rows. Adding such a view to a new row would throw IllegalStateException, because it already has a parent. For this reason arrange first removes every cell's view from its current parent. After a reload all the views are new, and this step does nothing.

The order in bindTo stays important: render runs before bindItems, so a view created by a template switch is bound and gets its onPostBind in the same pass. onFeedLoaded still fires only on a reload, with the empty flag computed from the cells shown at that moment. I considered reporting again when a later bind changes emptiness, but the callback's contract is that a feed has loaded, and a listener that rebinds in response could loop. A container that reacts to the empty flag may therefore need its own follow-up, which still has to be checked.

A test should bind twice with the same URL and a changed container value, and check that the affected item shows the other template while the other item views are the same instances. It should also check that a feed with no matching item fills in once the condition holds, and that onFeedLoaded was called exactly once across both binds. A grid in which an item in the first row becomes hidden covers the detaching, because the remaining cells move between rows. A second bind with no changes should leave the children of the layout identical.

@@ -1,10 +1,11 @@
 /*
- * Binds a grid or slider and rebuilds its item views only when the feed URL changes. Each bindTo
- * binds the view's own component, reads `{{container.feed}}` and, on a new URL, fetches the feed
- * and rebuilds the item views in render. It then rebinds every item view with the feed context
- * plus that item. On a new URL it finally reports the feed through onFeedLoaded. loadedUrl, feed,
- * items and itemViews persist between binds. A slider lays items in one horizontal scrolling row;
- * a grid stacks weighted rows inside this view.
+ * Binds a grid or slider and fetches its feed only when the feed URL changes. Each bindTo binds
+ * the view's own component, reads `{{container.feed}}` and, on a new URL, fetches the feed. It
+ * then chooses the template of every item again in render, which rebuilds all item views on a new
+ * URL and otherwise only those whose template changed. It rebinds every item view with the feed
+ * context plus that item. On a new URL it finally reports the feed through onFeedLoaded.
+ * loadedUrl, feed, data and cells persist between binds. A slider lays items in one horizontal
+ * scrolling row; a grid stacks weighted rows inside this view.
  */
 package ul
 
@@ -49,10 +50,13 @@
     private val binder = ComponentBinder(this, component)
     private val slider = component is SliderComponent
     /**
-     * Kept index-aligned with itemViews; bindItems pairs the two lists by position.
-     */
-    private val items = mutableListOf<ContentItem>()
-    private val itemViews = mutableListOf<View>()
+     * Every item of the loaded feed, also those that no template rule shows at present.
+     */
+    private var data: List<ContentItem> = emptyList()
+    /**
+     * The shown items in feed order. render replaces the list as a whole.
+     */
+    private var cells: List<Cell> = emptyList()
     private var loadedUrl: String? = null
     private var feed: Map<String, Any?> = emptyMap()
     private var feedContext: BindingContext = BindingContext()
@@ -96,7 +100,6 @@
         // On the first bind loadedUrl is null, so even an empty URL counts as new and publishes an
         // empty feed once.
         val reload = url != loadedUrl
-        var data = emptyList<ContentItem>()
         if (reload) {
             loadedUrl = url
             // An empty URL or a failed fetch leaves the feed with no items.
@@ -119,16 +122,17 @@
                 .withData(Bindables.create("count", feed["count"]))
         }
         // render must come before bindItems, because it replaces the views that bindItems binds.
-        if (reload) render(data)
+        render(reload)
         bindItems()
         // The empty flag counts only items that matched a template rule; a feed whose items all
-        // fail every rule is reported empty.
-        if (reload) onFeedLoaded?.invoke(feed, items.isEmpty())
+        // fail every rule is reported empty. A later bind of the same URL does not report again,
+        // even when it shows other items.
+        if (reload) onFeedLoaded?.invoke(feed, cells.isEmpty())
     }
 
     private suspend fun bindItems() {
-        items.zip(itemViews).forEach { (item, view) -> (view as? ComponentViewFactory.BindableView)?.bindTo(feedContext.withData(item)) }
-        itemViews.forEach { (it as? ComponentViewFactory.BindableView)?.onPostBind() }
+        cells.forEach { cell -> (cell.view as? ComponentViewFactory.BindableView)?.bindTo(feedContext.withData(cell.item)) }
+        cells.forEach { cell -> (cell.view as? ComponentViewFactory.BindableView)?.onPostBind() }
     }
 
     /**
@@ -137,17 +141,58 @@
      */
     override fun onPostBind() = binder.onBound()
 
-    private fun render(data: List<ContentItem>) {
-        items.clear()
-        itemViews.clear()
+    /**
+     * Chooses the template of every feed item against the current feedContext. Runs on every bind,
+     * because a condition can read container values that change while the feed URL stays the same.
+     */
+    private fun render(reload: Boolean) {
+        val previous = cells
+        // Positions in the previous feed say nothing about a new one, so a reload keeps no view.
+        val kept: Map<Int, Cell> = if (reload) emptyMap() else previous.associateBy { it.position }
+        cells = data.mapIndexedNotNull { position, item ->
+            ruleFor(item)?.let { rule ->
+                kept[position]?.takeIf { it.rule === rule } ?: Cell(position, item, rule, createItemView(rule))
+            }
+        }
+        when {
+            reload -> arrange()
+            // Cells compare by identity, so equal lists mean that no view changed.
+            cells == previous -> Unit
+            cells.map { it.position } == previous.map { it.position } -> swapViews(previous)
+            else -> arrange()
+        }
+    }
+
+    private fun ruleFor(item: ContentItem): ItemTemplateRule? = rules().firstOrNull { rule ->
+        rule.condition?.let { ConditionEvaluator.evaluate(it, feedContext.withData(item)) } ?: true
+    }
+
+    private fun createItemView(rule: ItemTemplateRule): View =
+        factory.createView(context, rule.itemTemplate.component, null, actionListener, emptyMap(), emptyMap(), rule.properties)
+
+    /**
+     * Puts each new view in the place of the one it replaces; all other views stay attached. Only
+     * for when the same feed positions are shown as before.
+     */
+    private fun swapViews(previous: List<Cell>) {
+        previous.zip(cells).filter { (old, new) -> old !== new }.forEach { (old, new) ->
+            val holder = old.view.parent as? ViewGroup ?: return@forEach
+            val index = holder.indexOfChild(old.view)
+            // The layout params belong to the place, not to the template, so the new view takes them.
+            val params = old.view.layoutParams
+            holder.removeViewAt(index)
+            holder.addView(new.view, index, params)
+        }
+    }
+
+    /**
+     * Lays out all cells anew, for a new feed or when other items are shown than before.
+     */
+    private fun arrange() {
+        val itemViews = cells.map { it.view }
+        // A kept view still sits in its old grid row, and addView rejects a view with a parent.
+        itemViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         itemLayout.removeAllViews()
-        data.forEach { item ->
-            val rule = rules().firstOrNull { rule ->
-                rule.condition?.let { ConditionEvaluator.evaluate(it, feedContext.withData(item)) } ?: true
-            } ?: return@forEach
-            items += item
-            itemViews += factory.createView(context, rule.itemTemplate.component, null, actionListener, emptyMap(), emptyMap(), rule.properties)
-        }
         // Never below one column, whatever the weight sum resolves to.
         val columns = max(1f, ComponentLayout.resolveDimension(context, weightSum(), 1f))
         val horizontal = context.dpToPx(ComponentLayout.resolveDimension(context, gutter().horizontal, 0))
@@ -200,4 +245,10 @@
         is SliderComponent -> component.gutter
         else -> Gutter()
     }
+
+    /**
+     * A shown item: its position in the feed, the rule that chose its template and the view made
+     * from that template. Not a data class, because render tells kept cells from new ones by identity.
+     */
+    private class Cell(val position: Int, val item: ContentItem, val rule: ItemTemplateRule, val view: View)
 }
